The penalty decision page of a law case shows ten values, such as the penalty description, the legal basis and the delivery time, but the page only displays them. An officer who needs one of them in a message or another form has to retype it, which is slow and risks mistakes in legal text.

Let the user long-press any of the ten values to put exactly the displayed text on the clipboard, with a short on-screen confirmation. A long press on an empty value should do nothing and leave the clipboard alone. The displayed texts must stay as they are.

The page is read-only. `showView` takes one `LawCaseEntity`, passes each of ten fields through `XUtils.string().getNotNullValue` and assigns the result to a view's `text`. Nothing in that code attaches any interaction to the views. The cause of the gap is therefore simple: the text reaches the screen, but this code gives the user no way to take it out again.

The most direct solution is a long-press listener on each value view. Long press is the usual Android gesture for copying, and it needs no extra button, so the layout can stay untouched. The alternative that the platform offers is `setTextIsSelectable(true)`, which gives selection handles and a system copy menu. I decide against it because it also makes each view focusable and demands several gestures to take a whole value, while the need here is one complete field at a time.

The ten assignments already share one shape, so I want the copying attached where the text is set. A small helper, `showCopyableText`, receives the view and the prepared text, assigns the text and registers the listener. The other option is to leave the assignments alone and loop over a second list of the ten views afterwards. That would name every view twice, and a field added later could easily end up displayed but not copyable.

The helper takes the result of `getNotNullValue` as a `CharSequence?` instead of taking the raw field. The conversion stays in `showView`, where it is today, and the helper depends only on what a `TextView` accepts. This also means I assume nothing about the declared types of the entity's fields. The ten views are probably all plain `TextView` instances, because a `String` result is assigned directly to their `text`, but the helper's parameter type makes that assumption explicit and the compiler will confirm it.

The listener reads `textView.text` at the moment of the press and does not capture the string passed in earlier. The promise to the user is that they get what they see, and reading the view keeps that promise whatever has been written to it in the meantime. The text is copied without trimming, because in a legal description even the spacing belongs to what is displayed.

Take a case whose `lawcaseProcessChufaDesc` is 罚款五百元. Under the present lines `lawcaseProcessChufaDescEt` shows 罚款五百元, and this code attaches nothing that would respond to a long press. Under the new lines the view gets the same text, and a long press puts 罚款五百元 on the clipboard, shows the toast 已复制 and returns `true`, so the gesture counts as handled.

Now take a case with no delivery time yet, so `lawcaseProcessReachTime` is null. Judging by its name, `getNotNullValue` probably turns that into an empty string, and the view is blank both before and after the change. On a long press, `copyShownText` finds the text blank and returns `false` before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. If the utility returns a visible placeholder instead, that placeholder would be copied, so its behaviour for null has to be checked.

The view is cached, and `onViewCreated` runs on every view creation, so `showView` can fill the same ten views more than once. `setOnLongClickListener` replaces the previous listener and does not add another, which means that a refilled view still copies once and shows one toast. The comment in `onViewCreated` that describes the refill should mention the listeners too, and the comment above the ten lines has to speak of calls, since they are no longer assignments.

For the system service and the toast I use `textView.context` and not the fragment's own context. A view always carries a context, so the listener needs no `!!` and no null branch. The clipboard label and the confirmation text become private constants in the companion object. A string resource would be the more usual home for the confirmation, but this keeps the change within the fragment, and a short Chinese text suits the value the page displays.

One side effect deserves attention: registering the listener makes each view long-clickable, so the view consumes touches that previously passed through to its parent. If the layout has a click handler on a surrounding row, a tap directly on the text would no longer reach it. On a display-only page that is unlikely, but the layout should be checked, along with whether any of these views is disabled there, because a disabled view does not react to a long press.

An existing workflow test looks for 罚款五百元 among the texts of this tab, and it should keep passing because the assigned strings do not change. A new test should call `performLongClick` on the description view and expect the primary clip to hold exactly the displayed text. A second should seed the clipboard, long-press a blank field and expect the seeded clip to remain. Repeating the first check on all ten views would pin down that none was left out.

@@ -1,5 +1,6 @@
 /*
- * Shows ten lawcaseProcess fields of one LawCaseEntity as text in a single layout. getInstance
+ * Shows ten lawcaseProcess fields of one LawCaseEntity as text in a single layout, and copies the
+ * text of a field to the clipboard when the user long-presses it. getInstance
  * stores the entity in the arguments Bundle, onAttach reads it back into lawCase, onCreateView
  * inflates the layout or reuses the cached one, and onViewCreated passes the entity to showView.
  * The steps depend on the Android lifecycle running them in that order: showView dereferences
@@ -8,11 +9,15 @@
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.welnevan.hussars.model.AppResultData
 import cn.welnevan.hussars.parent.AppEventBusBaseFragment
@@ -39,6 +44,16 @@
     private var lawCase: LawCaseEntity? = null
 
     companion object {
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private const val COPY_LABEL = "处罚决定"
+
+        /**
+         * Shown briefly after a field was copied.
+         */
+        private const val COPY_DONE_TEXT = "已复制"
+
         /**
          * Create the fragment through this factory rather than the constructor, because the case
          * only reaches onAttach through the "lawCase" argument set here.
@@ -68,25 +83,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onAttach, so lawCase is already set; it runs on every view creation, so a
-        // cached view is refilled from the same entity.
+        // cached view is refilled from the same entity and its long-press listeners are replaced.
         showView(lawCase!!)
     }
 
     private fun showView(data: LawCaseEntity) {
 
-        // Each assignment is independent of the others, so the order of these ten lines does not
-        // matter.
-        lawcaseProcessIsChufaTv.text = XUtils.string().getNotNullValue(data.lawcaseProcessIsChufa)
-        lawcaseProcessChufaTypeEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessChufaType)
-        lawcaseProcessChufaYijuEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessChufaYiju)
-        lawcaseProcessChufaDescEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessChufaDesc)
-        lawcaseProcessCarryoutWayEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessCarryoutWay)
-        lawcaseProcessCarryoutTimeEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessCarryoutTime)
-        lawcaseProcessAppealWayEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessAppealWay)
-        lawcaseProcessIsReachEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessIsReach)
-        lawcaseProcessReachWayEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessReachWay)
-        lawcaseProcessReachTimeEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessReachTime)
+        // Each call is independent of the others, so the order of these ten lines does not matter.
+        showCopyableText(lawcaseProcessIsChufaTv, XUtils.string().getNotNullValue(data.lawcaseProcessIsChufa))
+        showCopyableText(lawcaseProcessChufaTypeEt, XUtils.string().getNotNullValue(data.lawcaseProcessChufaType))
+        showCopyableText(lawcaseProcessChufaYijuEt, XUtils.string().getNotNullValue(data.lawcaseProcessChufaYiju))
+        showCopyableText(lawcaseProcessChufaDescEt, XUtils.string().getNotNullValue(data.lawcaseProcessChufaDesc))
+        showCopyableText(lawcaseProcessCarryoutWayEt, XUtils.string().getNotNullValue(data.lawcaseProcessCarryoutWay))
+        showCopyableText(lawcaseProcessCarryoutTimeEt, XUtils.string().getNotNullValue(data.lawcaseProcessCarryoutTime))
+        showCopyableText(lawcaseProcessAppealWayEt, XUtils.string().getNotNullValue(data.lawcaseProcessAppealWay))
+        showCopyableText(lawcaseProcessIsReachEt, XUtils.string().getNotNullValue(data.lawcaseProcessIsReach))
+        showCopyableText(lawcaseProcessReachWayEt, XUtils.string().getNotNullValue(data.lawcaseProcessReachWay))
+        showCopyableText(lawcaseProcessReachTimeEt, XUtils.string().getNotNullValue(data.lawcaseProcessReachTime))
 
+    }
+
+    /**
+     * Puts the text into the view and lets a long press on the view copy what it shows.
+     */
+    private fun showCopyableText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.setOnLongClickListener { copyShownText(textView) }
+    }
+
+    /**
+     * Returns whether the long press was handled; a blank field is left unhandled so that it does
+     * not overwrite what the user copied before.
+     */
+    private fun copyShownText(textView: TextView): Boolean {
+        val shownText = textView.text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, shownText))
+        Toast.makeText(textView.context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // todo ------------------------------------------ event bus 开始 ------------------------------------------
